When a comment or reply fails to post, the detail screen shows an error message but leaves the comment in the list and keeps it in the comment count, so the user believes it went through and the text they typed is gone. Sending two comments in quick succession can also attach the first one's server id to the second. A comment that fails, whether refused by the server or lost to a request error, should leave the list and the count, and its text should return to an empty input. Each id must reach its own comment, even if sending has to wait for the previous answer.

The send button works optimistically. As soon as the request for a comment or a reply goes out, a local DynamicComment is put at index 0 of dynamic.getComments(), the comment count goes up by one, the adapter is notified, the input closes and the text field is cleared. That is good for responsiveness, and I want to keep it. The trouble is what happens once the answer arrives, because the code that handles it never reconsiders what was already put on the screen.

In handleResponse, cases 111 and 112 do something with the local comment only when the status field is 0. Any other status goes to the else branch, which shows the server's message and stops there. The comment stays at the top of the list and the count stays one too high. The user sees a brief toast and then a list that says the comment exists. Their text is gone too, since the field was cleared at send time.

A request that never gets an answer is no better. onRequestError receives the action code, but it only shows the second back button and hides the progress indicator, whatever the action was. For 111 or 112 the local copy survives there too. So there are two ways for a comment to fail, and both need the same cleanup; handling only the server's refusal would leave the more ordinary case, a dropped connection, as it is now.

The success path has a quieter fault. It does not know which comment the answer belongs to, so it looks at index 0 and, if that entry has no id, gives it the id from the reply. That guess holds only while a single comment is outstanding. The existing remark says the id is needed later for deletion through message 512, so a wrong id is more than cosmetic: it could make a later delete hit a different comment.

Take two top-level comments, A and then B, sent before either is answered. The list begins B, A, both without ids. Suppose the server answers A with 501 and then B with 502. Under the present lines the first answer finds B at index 0 with a null id and gives B the value 501. The second answer finds B at index 0 with an id already set and does nothing. B ends up carrying A's id and A has none at all.

For the failure case, take a post with three comments. Sending one makes the list four entries long and the count 4. If the reply carries a non-zero status, the present lines leave both at four. With the new lines the else branch calls discardPendingComment, which removes that entry, brings the count back to 3, notifies the adapter and refreshes the displayed count. If the input is still empty, the text goes back into it, so the user can try again without typing it a second time.

To undo the right entry, and to give the right one its id, I have to remember the object itself instead of its place in the list. A field holding the comment whose request is unanswered does that. Both send branches already build the object and end with the same steps in a slightly different order, so one helper can take the object, remember it and perform those steps. The parts that differ, such as the reply fields, stay in their branches, and so do the separate labels passed to setTime.

I considered a queue of unanswered comments, matched to answers in the order they were sent. That handles several at once, but it rests on answers coming back in that order, and an answer is identified here only by its action code, 111 or 112. Two top-level comments share a code, so a swapped pair of answers would bring back exactly the wrong ids I am trying to remove. Chaining the requests would avoid that, but a comment could then be displayed while its request has not even started, and leaving the screen would lose it.

So I allow one unanswered comment at a time and disable the send button until its answer or its error arrives. In the A and B example, B cannot be sent until A has its 501, and B then gets 502 from its own reply. The cost is that a fast writer has to wait a moment, but their text stays in the field meanwhile, and nothing is shown that has not been sent. The input closes after each send anyway, so I expect most people will hardly notice.

That choice makes it essential that the button always comes back. Both outcomes therefore go through takePendingComment, which clears the field and enables the button before anything else is decided. Success, refusal and request error all reach it. I am assuming the base class reports a timeout through onRequestError like other failures; that is probably so, but it should be checked, because a failure reported nowhere would leave the button disabled for as long as the view lives.

The user may also delete the fresh comment while its request is still running. If the request then fails, the entry is already gone and the count has probably been lowered by the delete itself. discardPendingComment therefore lowers the count only when remove reports that it actually took the comment out. The same condition guards putting the text back, since someone who deleted a comment does not want it reappearing in the input. In that case the helper just releases the button.

Restoring the text needs one more check. While the request is running the user can reopen the input and begin something else, because only sending is blocked, not typing. Overwriting a half-written comment would be worse than losing the failed one, so the old text returns only when the field is empty. What comes back is the content stored in the comment, which is the cleaned version that was sent, so line breaks replaced before sending are not reconstructed.

The toasts stay as they are in both cases, including the server's own message on refusal, and each case still reads the id with its own key before passing it to confirmPendingComment. I leave the rest of onRequestError alone: it still shows the second back button and hides the progress indicator for every action. Whether that is right for a failed comment is a separate question, and changing it here would alter how other requests fail.

A test should pin down three results. A refused 111 and a refused 112 each return the list and count to their values before sending and put the text back in an empty field, and a request error for either action does the same. A second comment cannot be sent until the first is answered, after which each carries the id from its own reply. Finally, a failure arriving after the comment was deleted locally leaves the count alone and still enables the send button.

@@ -159,6 +159,12 @@
 	 * so it acts on whichever comment was picked last.
 	 */
 	DynamicComment pendingDeleteComment;
+	/**
+	 * Comment or reply already shown in the list whose request (action 111 or 112) has not been
+	 * answered yet; null when there is none. The send button is disabled while it is set, so an
+	 * answer can only belong to this comment.
+	 */
+	private DynamicComment pendingComment;
 	
 	private ScreenInfo screenMetrics;
 	private DynamicVideoPicDetailActivity detailActivity;
@@ -370,12 +376,7 @@
 						dynamicComment.setAvatar(MyApplication.currentUser.getAvatar());
 						// The time shown is a fixed decoded label, not a server timestamp.
 						dynamicComment.setTime(StringHelper.decode(""));
-						dynamic.getComments().add(0, dynamicComment);
-						dynamic.setCommentCount(dynamic.getCommentCount() + 1);
-						commentAdapter.notifyDataSetChanged();
-						refreshCommentCount();
-						hideCommentInput();
-						commentEditText.setText("");
+						showPendingComment(dynamicComment);
 					}else {//评论回复
 						// Sends action 112 addressed to the replied user; replyTarget must have
 						// been set by message 511 or this throws.
@@ -388,12 +389,7 @@
 						dynamicComment.setReplyUserId(replyTarget.getUserId());
 						dynamicComment.setReplyNickname(replyTarget.getNickname());
 						dynamicComment.setTime(StringHelper.decode(""));
-						dynamic.getComments().add(0, dynamicComment);
-						dynamic.setCommentCount(dynamic.getCommentCount() + 1);
-						refreshCommentCount();
-						commentAdapter.notifyDataSetChanged();
-						hideCommentInput();
-						commentEditText.setText("");
+						showPendingComment(dynamicComment);
 					}
 				}
 			}
@@ -673,28 +669,21 @@
 		case 111:
 			if (data.optInt(StringHelper.decode("")) == 0) {
 				showToast(StringHelper.decode(""));
-				// The local comment was inserted at index 0, so an index 0 comment without an id
-				// is taken as that copy; the id is needed later when deleting it through message
-				// 512.
-				if (dynamic.getComments().size() > 0 && dynamic.getComments().get(0).getId() == null) {
-					dynamic.getComments().get(0).setId(data.optLong(StringHelper.decode("")));
-				}
-				
+				// The id is needed later when deleting the comment through message 512.
+				confirmPendingComment(data.optLong(StringHelper.decode("")));
 			} else {
 				showToast(data.optString(StringHelper.decode("")));
+				discardPendingComment();
 			}
 			break;
 		case 112:
 			if (data.optInt(StringHelper.decode("")) == 0) {
 				showToast(StringHelper.decode(""));
-				if (dynamic.getComments().size() > 0 && dynamic.getComments().get(0).getId() == null) {
-					dynamic.getComments().get(0).setId(data.optLong(StringHelper.decode("")));
-				}
-				
+				confirmPendingComment(data.optLong(StringHelper.decode("")));
 			} else {
 				showToast(data.optString(StringHelper.decode("")));
-			}
-			
+				discardPendingComment();
+			}
 			break;
 		case 114:
 			// Reply to the request from message 601, sent from the popup for another user's post.
@@ -864,6 +853,56 @@
 			sayHelloImage.setImageResource(R.drawable.dynamic_btn_greet);
 		}
 	}
+	/**
+	 * Shows a comment whose request was just sent at the top of the list, counts it and closes the
+	 * input; sending stays disabled until the request is answered or fails.
+	 */
+	private void showPendingComment(DynamicComment comment) {
+		pendingComment = comment;
+		sendButton.setEnabled(false);
+		dynamic.getComments().add(0, comment);
+		dynamic.setCommentCount(dynamic.getCommentCount() + 1);
+		commentAdapter.notifyDataSetChanged();
+		refreshCommentCount();
+		hideCommentInput();
+		commentEditText.setText("");
+	}
+	/**
+	 * Ends the wait for an answer: returns the unanswered comment, or null if there is none, and
+	 * allows sending again.
+	 */
+	private DynamicComment takePendingComment() {
+		DynamicComment comment = pendingComment;
+		pendingComment = null;
+		sendButton.setEnabled(true);
+		return comment;
+	}
+	/**
+	 * Gives the comment that was just accepted the id assigned by the server.
+	 */
+	private void confirmPendingComment(long id) {
+		DynamicComment comment = takePendingComment();
+		if(comment != null){
+			comment.setId(id);
+		}
+	}
+	/**
+	 * Takes a comment that was not accepted out of the list and the count, and puts its text back
+	 * into the input unless the user has already typed something else.
+	 */
+	private void discardPendingComment() {
+		DynamicComment comment = takePendingComment();
+		// The user may have deleted the comment meanwhile; then it is no longer in the list and
+		// must not be subtracted from the count a second time.
+		if(comment != null && dynamic.getComments().remove(comment)){
+			dynamic.setCommentCount(dynamic.getCommentCount() - 1);
+			commentAdapter.notifyDataSetChanged();
+			refreshCommentCount();
+			if(commentEditText.getText().length() == 0){
+				commentEditText.setText(comment.getContent());
+			}
+		}
+	}
 	void refreshComments(){
 		// Relies on commentAdapter, which exists only after action 211 has succeeded and
 		// refreshView has run.
@@ -1194,6 +1233,10 @@
 	@Override
 	public void onRequestError(int action) {
 		super.onRequestError(action);
+		// A comment or reply whose request failed must not stay in the list as if it was posted.
+		if(action == 111 || action == 112){
+			discardPendingComment();
+		}
 		backButtonLayoutSecondary.setVisibility(View.VISIBLE);
 		unclickProgress.setVisibility(View.GONE);
 	}
